The health data calls hand back a raw response, so a 401 for an expired access token lands on whoever made the call. Nothing here connects those calls to the token refresh: each caller has to spot the rejection, renew, rebuild the Authorization value and send the request again, passing the client id each time.

We want a way to make all three data calls for a signed-in user where a 401 leads to one renewal and one repeat, and later calls use the new value. If renewal is impossible, the caller should still get the 401 response. Existing calls must behave as before.

The interface offers two groups of calls that depend on each other but never meet. One group obtains or renews tokens. The other consists of three data calls that need the resulting access token in the Authorization header together with the client id header. The data calls return the raw HttpResponse and leave the status and body to the caller. That is a reasonable contract for a thin REST description, but it means that an expired token is just another status which somebody else has to notice.

The need follows from that split. A data call takes its Authorization value as a plain parameter, so by the time a 401 comes back, the call has no idea how to get a better value. I know that the data source in this program calls refreshAccessToken as well as getHealthRecords and getPolymerizedData, so the joining work falls to code of that kind. Every further consumer has to rebuild the same sequence: check, renew, resend, and remember the new value for next time.

I put the sequence in a small class beside the interface, HuaweiHealthSession. It holds the api, the client id and the current Authorization value, and it offers the three data calls without the two header parameters. A private helper, withRenewal, runs a call with the current value, returns any response whose status is not HttpStatusCode.Unauthorized, and otherwise asks for a new value and runs the call once more. A class suits this better than a single helper function because the renewed value has to survive until the next call.

I considered putting these methods on the interface itself, since that is where people look first. The interface is a Ktorfit description, though, and its implementation is generated from annotated functions. An unannotated method with a body is probably not something the processor welcomes, and an extra abstract method would ask more of every implementation. A separate class leaves all the existing signatures alone, so code that uses them today compiles and behaves the same.

The other choice is who performs the renewal. The session could take the refresh token and client secret and call refreshAccessToken directly. It would then have to pick the new access token out of OnGetHuaweiTokenBean, add the scheme prefix, and cope with a refresh token that may itself change. Persisting the result is also a concern of the application. I therefore take a suspending function, renewAuthorization, which returns the full new Authorization value or null. The caller keeps control of storage and of the prefix, and the session only decides when renewal is due.

Take a session created with "Bearer old" whose renewal function returns "Bearer new", and ask for the latest sample point of some data type. With the interface alone, getLatestSamplePointData sends "Bearer old", the service answers 401, and that response is the result. Through the session, the first request is the same, but the 401 triggers renewAuthorization, the field becomes "Bearer new", and the request goes out a second time with it. If that answer is 200, the caller receives the 200, and the next call starts with "Bearer new" straight away.

Now let the renewal function return null, because the user has to sign in again. The session makes one request, gets the 401, and returns that very response without a second attempt, and the stored value stays "Bearer old". If renewal succeeds but the service rejects "Bearer new" too, the second 401 is returned as it is. There is no loop, so a revoked permission costs at most two requests. A 403, or any other status apart from 401, passes through untouched. An exception thrown by the renewal function also reaches the caller, because the session has no sensible way to interpret it.

Two assumptions still have to be checked. The service probably reports an expired token as HTTP 401; if it used a different status or an error code in the body, the check would not fire and the caller would simply see the response it gets now. The Ktor client must also be set up to return error responses and not throw on them. The raw HttpResponse contract suggests that it does, but the client configuration is what decides.

Overlapping calls are the weak spot. Two requests rejected at the same moment would each run the renewal, and the second could fail if the first has already used up the refresh token. A lock would solve it, but that brings a coroutine synchronisation dependency into a file that has none, for a use that may never arise. I state in the class comment that calls should be made one at a time, and the refresh call's comment points to the session so that people find it.

Tests can use a fake api that records the Authorization values it receives and answers with prepared statuses. They should pin down that a 200 leads to one request and no renewal, that 401 followed by 200 gives two requests with the old and then the new value, and that a later call begins with the new one. Further cases are a null renewal, which returns the first 401 after a single request, and a repeated 401, which stops after two. Each of the three methods also needs a check that its arguments arrive unchanged, above all endTime and startTime, which are both Long and easy to swap.

@@ -4,7 +4,9 @@
  * them with a refresh token. Both are form-encoded POSTs parsed into OnGetHuaweiTokenBean. The
  * three data calls then need the resulting access token in the Authorization header together with
  * the client id header. They return the raw HttpResponse, so the caller reads the status and body
- * itself.
+ * itself. HuaweiHealthSession sits on top of the data calls for one signed-in user: it fills in
+ * both headers and, when a call is answered with 401, renews the Authorization value and repeats
+ * that call once.
  */
 package com.daltalix.kmp.healthdata.api
 
@@ -20,13 +22,14 @@
 import de.jensklingenberg.ktorfit.http.Query
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 /**
  * The grantType defaults supply the OAuth grant for each token call, so callers normally omit that
  * argument. The Authorization value is sent exactly as passed, which means the caller must include
  * any scheme prefix. In getHealthRecords, subDataType is sent only when it is non-null, and both
  * time bounds go as Long query values. The polymerize call takes its query as a JSON body instead
- * of query parameters.
+ * of query parameters. None of these calls reacts to an expired token; [HuaweiHealthSession] does.
  */
 interface HuaweiHealthApi {
     /**
@@ -43,7 +46,7 @@
     ): OnGetHuaweiTokenBean
 
     /**
-     * 刷新access token
+     * 刷新access token（数据请求返回401时的自动续期见 [HuaweiHealthSession]）
      */
     @POST("https://oauth-login.cloud.huawei.com/oauth2/v3/token")
     @FormUrlEncoded
@@ -90,3 +93,60 @@
     ): HttpResponse
 
 }
+
+/**
+ * The data calls of [HuaweiHealthApi] for one signed-in user. The authorization value is sent
+ * exactly as given, so it must include any scheme prefix. When a call is answered with 401,
+ * renewAuthorization has to supply a new value in the same form, normally by way of
+ * [HuaweiHealthApi.refreshAccessToken], and to store the new tokens if they are needed later. It
+ * returns null when the user must sign in again; the caller then receives the 401 response. A call
+ * is repeated at most once. Make calls one at a time, since overlapping ones could each renew.
+ */
+class HuaweiHealthSession(
+    private val api: HuaweiHealthApi,
+    private val clientId: String,
+    private var authorization: String,
+    private val renewAuthorization: suspend () -> String?
+) {
+    /**
+     * 获取单类型健康数据，401时续期并重试一次
+     */
+    suspend fun getHealthRecords(
+        dataType: String,
+        endTime: Long,
+        startTime: Long,
+        subDataType: String? = null
+    ): HttpResponse = withRenewal { current ->
+        api.getHealthRecords(
+            authorization = current,
+            clientId = clientId,
+            dataType = dataType,
+            endTime = endTime,
+            startTime = startTime,
+            subDataType = subDataType
+        )
+    }
+
+    /**
+     * 查询聚合数据，401时续期并重试一次
+     */
+    suspend fun getPolymerizedData(
+        requestBody: HuaweiHealthDataRequestBean.PolymerizeRequest
+    ): HttpResponse = withRenewal { current ->
+        api.getPolymerizedData(current, clientId, requestBody)
+    }
+
+    /**
+     * 获取最新样本点的数据，401时续期并重试一次
+     */
+    suspend fun getLatestSamplePointData(dataType: String): HttpResponse = withRenewal { current ->
+        api.getLatestSamplePointData(authorization = current, clientId = clientId, dataType = dataType)
+    }
+
+    private suspend fun withRenewal(call: suspend (String) -> HttpResponse): HttpResponse {
+        val response = call(authorization)
+        if (response.status != HttpStatusCode.Unauthorized) return response
+        authorization = renewAuthorization() ?: return response
+        return call(authorization)
+    }
+}
